The quick-login dialog starts its two-second auto-login countdown when the dialog object is constructed, not when it appears on screen. If the dialog is shown late, the countdown has already used up part or all of the two seconds. If it is never shown, the account is still validated silently. The countdown is also stopped only on cancel, so dismissing the dialog another way lets auto-login run for a dialog that is gone. The countdown should begin when the dialog is shown, stop whenever it goes away, and lead to at most one login attempt.

The constructor reads the last login user and then builds an Observable.timer of two seconds on the main thread at once. Its LoginTimerAction later calls autoLogin. The subscription is created before the dialog is ever shown. A router creates the dialog with `new QuickLoginDialog(SdkContext.activity)`, and the show call probably follows separately. Whatever time passes between construction and show comes out of the user's two seconds.

Take a dialog built at t=0 and shown at t=1.5s. Today the user sees the account for about half a second before validateSession starts, and has almost no chance to press the change-account button. If the dialog is built but never shown, for example because the router drops it, the timer still fires at t=2s. autoLogin then validates the stored user, and the success or error action tries to replace a dialog that was never on screen. With the countdown tied to showing, the dialog shown at t=1.5s logs in at t=3.5s, and the unshown dialog does nothing.

The second gap is in how the countdown ends. onCancel unsubscribes timerSubscription, and the comment there says this keeps autoLogin from running after cancellation. onDismiss only calls super and SdkStatic.pageEnd. A dismissal that is not a cancel leaves the timer running. Such a dismissal can come from replaceWith triggered by some other path, or from the host closing the dialog. autoLogin then fires two seconds after construction for a dialog that is already gone. The helper paths for change-account and success unsubscribe the shared field themselves, but nothing covers a plain dismiss.

My fix is to start the countdown in onStart, which Dialog calls from show() each time the dialog comes onto the screen. I also stop the countdown in onDismiss. onDismiss is already where this dialog pairs its pageEnd with the pageStart in the constructor, so it probably already receives every dismissal through SdkBaseDialog. I considered keeping the timer in the constructor and only adding the unsubscribe on dismiss. That would fix the leak but not the shortened or invisible countdown, which is the more visible problem. Starting in onStart fixes both with one lifecycle hook.

I put the timer creation into a private startTimer and the unsubscribe into a private stopTimer. onStart, onDismiss and onCancel then share the same code. stopTimer checks for a null subscription, because timerSubscription now stays null until the dialog is first shown. onCancel switches to stopTimer for the same reason. A cancel only happens while the dialog is showing, so the subscription would exist anyway, but using one entry point is cleaner. The field stays package-visible and keeps its name. The helper classes unsubscribe it only from a click on the visible dialog or from the timer's own success path. In both cases onStart has already assigned it, so they keep working without any change.

onStart can run again if a dismissed dialog is shown a second time. I don't want that to queue a second validation. startTimer therefore returns early in two cases: when a countdown is still running, detected through isUnsubscribed, and when autoLogin has already run. Once the one-shot timer fires and completes, RxJava's safe subscriber unsubscribes it. A running-check alone would therefore let a re-show restart the countdown and validate the same user twice. To prevent that, I add a private boolean autoLoginStarted. autoLogin sets it before calling validateSession. It is set at most once and never reset.

autoLogin also returns early if the flag is set or if isShowing() is false. The timer fires on the main thread, and dismissal also happens there, so the unsubscribe in onDismiss should normally win. The isShowing check still guards the case where some dismissal path bypasses onDismiss. In that case the callbacks would otherwise replace a dialog that is no longer on screen. For a shown dialog whose timer fires normally, the behaviour is unchanged: one validateSession call with currentUser and the same two actions.

Everything else in the constructor stays the same: the layout, cancel-on-touch setting, listeners, account text choice, change-account listener and pageStart. The comment about currentUser having to be stored remains true. The file's header comment says the constructor starts the timer, so I reword it. It should now say that onStart starts the timer and that dismissing or cancelling stops it. A small comment in the constructor points to where the countdown now begins.

One edge case is a dismiss that lands between the timer firing and validateSession returning. That in-flight validation is not stopped, because its callbacks belong to other classes and I am not changing them here. The flag at least ensures a later re-show does not start a second validation.

A test should construct the dialog, advance a test scheduler past two seconds without calling show, and assert that validateSession is never reached. A second test should show the dialog, dismiss it after one second, advance time, and again see no validation. A third should show the dialog, let the timer fire, dismiss it, show it again and advance time, and expect exactly one validateSession call. Cancelling before the timer fires should still leave no call, as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the last logged-in account and logs it in automatically after two seconds unless the user
- * cancels or switches account. The constructor starts a main-thread Observable timer whose
- * LoginTimerAction calls autoLogin. autoLogin asks LoginManager to validate the stored user and
+ * Shows the last logged-in account and logs it in automatically two seconds after the dialog is
+ * shown unless the user cancels or switches account. onStart starts a main-thread Observable timer
+ * whose LoginTimerAction calls autoLogin; dismissing or cancelling the dialog stops it. autoLogin
+ * runs at most once per dialog and asks LoginManager to validate the stored user and
  * routes the result to AutoLoginSuccessAction or AutoLoginErrorAction. The package-visible
  * timerSubscription is shared with the helper classes so the cancel, change-account and success
  * paths can unsubscribe it.
@@ -35,6 +36,7 @@
         DialogInterface.OnKeyListener, View.OnClickListener {
     private User currentUser;
     Subscription timerSubscription;
+    private boolean autoLoginStarted;
 
     public QuickLoginDialog(Activity activity) {
         super(activity);
@@ -48,9 +50,7 @@
         // currentUser is dereferenced below to build the account text, so a last login user must
         // already be stored when this dialog is created.
         currentUser = LoginManager.getInstance().getLastLoginUser();
-        // log in automatically after two seconds
-        timerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new LoginTimerAction(this), new LoginTimerErrorAction(this));
+        // The auto-login countdown starts in onStart, once the dialog is actually on screen.
 
         TextView accountText = (TextView) findViewById(MResource.getId(activity, "hd_txt_login_account"));
         // Example: a user whose phone is null and whose user is "abc" shows "abc"; with both null,
@@ -66,9 +66,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissed dialog must not log in later.
+        stopTimer();
         super.onDismiss(dialog);
         SdkStatic.pageEnd("autologin_index");
+    }
+
+    /**
+     * Starts the two-second auto-login countdown unless one is already running or autoLogin has
+     * already been triggered for this dialog.
+     */
+    private void startTimer() {
+        if (autoLoginStarted) {
+            return;
+        }
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            return;
+        }
+        // log in automatically after two seconds
+        timerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new LoginTimerAction(this), new LoginTimerErrorAction(this));
+    }
+
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -91,7 +121,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Stopping the timer here keeps autoLogin from running after the dialog is cancelled.
-        timerSubscription.unsubscribe();
+        stopTimer();
     }
 
 
@@ -108,6 +138,11 @@
 
 
     final void autoLogin() {
+        // Runs at most once per dialog, and only while the dialog is still on screen.
+        if (autoLoginStarted || !isShowing()) {
+            return;
+        }
+        autoLoginStarted = true;
         // Validates the user read in the constructor; the two callbacks decide which page, if any,
         // replaces this dialog.
         LoginManager.getInstance().validateSession(currentUser,
